Wavefront OBJ lets a face name its vertices by negative index, counted back from the latest vertex read, so -1 is the one just before the face. Today such a face gets a format-error warning and is left out, although the line is valid, so models written that way lose their surface. Faces with negative indices should load like any other, including four-cornered ones and ones that mix both styles. A negative index that reaches back past the first vertex should still drop the face, with a warning giving the line number. Faces using only positive indices must load as they do now.

The gap starts in getFirstInt. It collects digits up to the first non-digit and hands the buffer to Integer.parseInt. A token such as "-1" begins with a non-digit, so the buffer is still empty when it is parsed and a NumberFormatException follows. The handler in readFace even names a relative index as its typical cause, then reports a format error for the line and returns false. The syntax is legal OBJ, so the message blames the file for something the reader simply doesn't know.

The cost is easy to underestimate. Exporters that use relative indices generally use them for every face, so a file like that probably yields a warning per face line and no triangles at all. The program goes on to ask this reader for its bounding box, its triangles by slope code and a tile. The vertices still widen the bounds, so the result would be an extent with no surface inside it.

Take eight stored vertices and the line "f -4 -3 -2 -1". At present the first index token throws and the face is gone. With the new lines the four tokens parse to -4, -3, -2 and -1, which resolve to list positions 4, 5, 6 and 7. Those are the vertices that "f 5 6 7 8" names, and the quad splits the same way: one triangle from the fifth, sixth and seventh vertices, another from the fifth, seventh and eighth.

I have to decide where a negative number becomes a vertex. Converting inside getFirstInt is tempting, because everything after it could go on assuming positive numbers. It goes wrong at one value. With eight vertices, -9 would convert to 0, and 0 is already how readFace marks a missing fourth index. The line "f 1 2 3 -9" would then load quietly as a triangle, although its fourth corner points nowhere.

So I keep the signed number as written until it has been checked, and convert only at lookup. getFirstInt accepts a leading minus sign and otherwise behaves as before. A small getVertex method turns a checked index into a list position: index minus one for a positive index, list size plus index for a negative one. All four lookups go through it, so the two numbering styles can be mixed on one line without any special handling.

The size used for counting back must be the size at the moment the face is read, not the final one. OBJ defines the negative index against the vertices seen so far, and files often interleave groups of vertices and faces. Since readFace runs against the list as it stands, asking vertexList for its size there gives the right answer. Collecting faces and resolving them after the last line would need each face to remember its own count, with nothing gained.

The range test needs a lower side. The existing comparison only asks whether an index is greater than size, which every negative number passes. Left alone, an index of -9 against eight vertices would give list position -1, and the list would throw an IndexOutOfBoundsException that the NumberFormatException handler does not catch. I therefore refuse any index below -size. The boundary is inclusive on the good side: with eight vertices, -8 is the first vertex and is accepted.

That refusal deserves a warning through reportable and not only a debug note. Such a line already produces a user-visible warning with its line number, because the parse fails, and it would be a step backwards for it to vanish silently. The old wording about a format error no longer fits, since the number is well formed, so the new text says the relative vertex number is out of range. I put this test ahead of the positive one, so a line that is wrong in both directions still warns. A positive index that is too large keeps its present treatment.

The second triangle is guarded by vertex3 > 0, which would skip the fourth corner of every quad written with negative numbers. The condition has to become vertex3 != 0. By that point a fourth index below -size has already been refused, so any non-zero value is safe to look up, and zero still means there is no second triangle to build.

Parsing has a few corners. Only a minus sign at the very start of the token counts, so "3-1" still gives 3, and "-3/-2/-1" gives -3 because the slash ends the number. A lone "-" or "--1" leaves just the sign in the buffer, which Integer.parseInt rejects, so those still get the format warning. A token "-0" now reads as 0 and is treated like a written 0. A line with too few negative indices also stops being a format error and should be handled like a short line of positive ones.

Several comments would become false or misleading and need to move with the code. The overview at the top should describe both ways of counting, and the note beside the stored vertex should say that order matters for both. The token comment should mention the sign. The one in the handler must stop offering "-1" as a bad token, so I use "/2" and a lone "-" as its examples instead.

A test should load a small file with faces written both ways and compare the resulting triangles corner by corner, including a quad and a line such as "f 1 -2 -1". Another should place more vertices after a relative face and confirm that the earlier face does not shift. The boundary wants both sides: -8 with eight vertices loads, while -9 drops the face and warns with the right line number, in the fourth position as well as the first.

@@ -3,7 +3,9 @@
  * TriPoint triangles, widening a coordinate bounding box as each vertex arrives. readObjFile opens
  * the file and hands the reader to readMain, which sends 'v' lines to readVertex and 'f' lines to
  * readFace. Faces look up vertices already stored, so vertices must come before the faces that use
- * them. Once reading ends, getCount, getBoundingBox, getTriPointList and createTriPointTile expose
+ * them. A face index is either positive, counted from the first vertex of the file, or negative,
+ * counted back from the latest vertex read when the face line is reached. Once reading ends,
+ * getCount, getBoundingBox, getTriPointList and createTriPointTile expose
  * the results. Progress is an estimate of bytes read against the file size, and stopTask sets a
  * flag that readMain checks after each line.
  */
@@ -269,8 +271,8 @@
 			if (y > this.maxY) this.maxY = y;
 			if (z > this.maxZ) this.maxZ = z;
 
-			// A vertex's list position plus one is the OBJ index that readFace resolves, so
-			// vertices are stored in file order.
+			// A vertex's list position plus one is its positive OBJ index, and negative indices
+			// count back from the end of the list, so vertices are stored in file order.
 			Point3d vertex = new Point3d(x, y, z);
 			vertexList.add(vertex);
 
@@ -302,8 +304,9 @@
 			StringTokenizer st = new StringTokenizer(oneLine);
 
 			// Token 0 is the keyword, and tokens 1 to 4 give up to four vertex indices, each cut
-			// to its leading digits, so "f 3/1/2 4/2/5 6/3/7" yields 3, 4, 6. Tokens past the
-			// fourth are ignored, and a missing fourth leaves vertex3 at 0.
+			// to its leading integer, so "f 3/1/2 4/2/5 6/3/7" yields 3, 4, 6 and "f -3 -2 -1"
+			// yields -3, -2, -1. Tokens past the fourth are ignored, and a missing fourth leaves
+			// vertex3 at 0.
 			while (st.hasMoreTokens()) {
 				String tokenStr = st.nextToken();
 				switch (counter) {
@@ -323,6 +326,13 @@
 				return false;
 			}
 			int size = vertexList.size();
+			// A negative index may reach back as far as the first vertex, which is -size. This is
+			// tested on the index as written, because -size - 1 would resolve to 0 and look like
+			// a missing fourth vertex.
+			if (vertex0 < -size || vertex1 < -size || vertex2 < -size || vertex3 < -size) {
+				reportable.report(Reportable.WARNING, "ファイル" + this.fileName + "の" + lnr.getLineNumber() + "行の相対頂点番号が範囲外です");
+				return false;
+			}
 			// Indices must refer to vertices already read, so a face that names a later vertex is
 			// dropped.
 			if (vertex0 > size || vertex1 > size || vertex2 > size || vertex3 > size) {
@@ -331,25 +341,25 @@
 			}
 
 			// TriPoint 作成
-			Point3d v0 = (Point3d)vertexList.get(vertex0 - 1);
-			Point3d v1 = (Point3d)vertexList.get(vertex1 - 1);
-			Point3d v2 = (Point3d)vertexList.get(vertex2 - 1);
+			Point3d v0 = getVertex(vertex0);
+			Point3d v1 = getVertex(vertex1);
+			Point3d v2 = getVertex(vertex2);
 			TriPoint triPoint = new TriPoint(v0, v1, v2);
 
 			faceList.add(triPoint);
 
 			// vertex3 があれば、v0 v2 v3 を利用した2つ目の面を作成
-			if (vertex3 > 0) {
+			if (vertex3 != 0) {
 				// A quad a b c d is split along the a–c diagonal into the triangles (a, b, c) and
 				// (a, c, d).
-				Point3d v3 = (Point3d)vertexList.get(vertex3 - 1);
+				Point3d v3 = getVertex(vertex3);
 				TriPoint triPointP = new TriPoint(v0, v2, v3);
 				faceList.add(triPointP);
 			}
 
 		} catch (NumberFormatException e) {
-			// Thrown from getFirstInt when a token starts with a non-digit, such as a relative
-			// index "-1", because it then parses an empty string.
+			// Thrown from getFirstInt when a token does not start with an integer, such as "/2"
+			// or a lone "-".
 			reportable.report(Reportable.WARNING, "ファイル" + this.fileName + "の" + lnr.getLineNumber() + "行にフォーマットエラーがあります");
 			return false;
 		}
@@ -358,19 +368,46 @@
 	}
 
 	/**
-	 * トークンの先頭の数字のみを取り出す.
+	 * 頂点番号から頂点を取り出す.
+	 * 正の番号はファイル先頭の頂点を 1 とし、負の番号は直前に読み込んだ頂点を -1 とする.
+	 * @param index 頂点番号（範囲の検査が済んでいて、0 ではないこと）
+	 * @return 頂点番号が指す頂点
+	 */
+	private Point3d getVertex(int index) {
+		// The list grows as vertices arrive, so a negative index is resolved against the size at
+		// the face line being read: with 8 vertices stored, -1 is position 7 and -8 is position 0.
+		int position;
+		if (index < 0) {
+			position = vertexList.size() + index;
+		} else {
+			position = index - 1;
+		}
+		return (Point3d)vertexList.get(position);
+	}
+
+	/**
+	 * トークンの先頭の整数のみを取り出す.
+	 * 先頭のマイナス記号は、負の番号の符号として読む.
 	 * @param paramStr 文字列
 	 * @return 文字列の先頭の整数部のみを抜き出した数値
 	 */
 	private int getFirstInt(String paramStr) {
-		// Collects digits up to the first non-digit, so "12/5/7" gives 12. An empty token or one
-		// that starts with a non-digit leaves the buffer empty, and Integer.parseInt then throws
+		// Collects an optional leading minus sign and then digits up to the first non-digit, so
+		// "12/5/7" gives 12 and "-3/-2/-1" gives -3. A token without a digit in that place leaves
+		// the buffer empty or with the sign alone, and Integer.parseInt then throws
 		// NumberFormatException, as it does for a digit run too large for int.
 		StringBuffer buf = new StringBuffer();
 
 		int len = paramStr.length();
 
-		for (int idx = 0; idx < len; idx++) {
+		// 先頭のマイナス記号
+		int start = 0;
+		if (paramStr.startsWith("-")) {
+			buf.append('-');
+			start = 1;
+		}
+
+		for (int idx = start; idx < len; idx++) {
 			char c = paramStr.charAt(idx);
 			switch (c) {
 				case '0': case '1': case '2': case '3': case '4':
